Screens that open a wash or service record get a snapshot holding the list, the chosen position and the adapter. To get the actual record, each screen has to check that the snapshot is set, then index into the list itself. If the position has drifted outside the list, for example because the list shrank after the snapshot was taken, that indexing throws. I want the shared holder to hand back the selected wash or service record directly. It should return nothing when there is no snapshot, no list, or the position doesn't fit the list.

The holder keeps two kinds of shared state: three booleans, and two snapshot fields, mWashRecordStatic and mServiceRecordStatic. The snapshots start as null. Each one, once built, pairs a record list, an int position and the adapter that shows the list. WashRecordStatic has getters and setters for all three. ServiceRecordStatic has only getters, and its constructor takes the adapter first. Neither class offers a way to get at the one record the user picked. The position only means something together with the list, but the combining is left to every reader.

The adapters fill these snapshots with their own data list, the clicked position and themselves. The record screens, the order screen and the user manager read them back later. They probably do the same steps each time: read the static field, check it for null, then call getmWashRecordDatas().get(getPosition()) or the service equivalent. That repeated step is where things can go wrong. The stored list is the adapter's live list, held by reference, not a copy. If the adapter's data is cleared or reloaded with fewer entries between the click and the read, the stored position can point past the end. A plain List.get then throws IndexOutOfBoundsException. A negative position also throws, and a snapshot built with a null list throws a NullPointerException instead.

What I want is one place that turns a snapshot into its selected record and answers null when that is not possible. It belongs here because this class already owns the meaning of "list plus position". The other files only consume it. I will add an instance method getSelectedRecord to each snapshot class, returning WashRecordData or ServiceRecordData. I will also add two static lookups on the outer class, getSelectedWashRecord and getSelectedServiceRecord. These combine the null check on the static field with the instance lookup. A caller that only wants the record then needs one call and one null check instead of three steps.

The instance method reads the list field into a local first. It returns null if the list is null, if position is below zero, or if position is greater than or equal to the list's size. Otherwise it returns datas.get(position). The static lookups likewise copy the static field into a local before testing it. The field is public and gets reassigned from several places, and WashRecordActivity sets both snapshots back to null. Reading it once means the null test and the use apply to the same object. This does not make the class thread-safe and I won't claim that. It only avoids testing one value and then using another.

I considered resolving the record once in the constructor and storing it. That fails for WashRecordStatic, whose setters can replace the list and the position afterwards, so a stored record would go stale. It would also not help with the live list, which can change under the snapshot anyway. Computing the record at call time keeps it consistent with whatever the setters and the list say at that moment.

I also considered throwing on a bad position instead of returning null. The file's existing convention is null for "not there": the snapshot fields themselves are documented as null until assigned and readers are told to check. Returning null from the lookups fits that rule and keeps the screens' handling uniform.

I leave the existing fields, getters, setters and constructors exactly as they are. The adapters construct snapshots with both argument orders, and the record screens read the list and position separately. All of that has to keep compiling and keep returning the same values. The new methods only add to the API. I also do not add setters to ServiceRecordStatic. The comment saying its fields are fixed once constructed stays true, and the lookup works the same with or without them.

Some comments need updating. The class header says callers read the fields directly or through the getters. It should now mention the selected-record lookups. The note on the snapshot fields says readers must check for null before calling the getters, which remains true. I extend it to say the static lookups do that check themselves. The class comments on both snapshot classes get a sentence saying they can also return the selected record.

Here is an example. Take a wash snapshot with a list of three records and position 1. Today a reader gets the record at index 1 by indexing. With the new lines, getSelectedRecord and getSelectedWashRecord return that same record, so nothing changes for the normal case. Now suppose the adapter's list is reloaded to two entries while the snapshot holds position 2. Today the reader's get(2) throws IndexOutOfBoundsException. The new lookup sees 2 >= 2 and returns null. The same list with position -1 also returns null rather than throwing. Right after WashRecordActivity clears the field to null, getSelectedWashRecord returns null, where calling a getter on the field would have thrown a NullPointerException.

For the service side, take a snapshot built from an adapter, a list of two service records and position 0. getSelectedServiceRecord returns the first record. If that list is cleared afterwards, it returns null, because position 0 is no longer less than size 0. A snapshot constructed with a null list also returns null instead of failing inside the lookup.

A test should pin down several cases. It should check that both static lookups return null when the fields are null, which fits the existing test that sets mServiceRecordStatic to null. It should check that a valid position returns the exact element at that index. The last index should be accepted, and one past the end, a negative position and a null list should all give null. For the wash snapshot, it should check that after setPosition or setmWashRecordDatas the lookup follows the new values and not the ones given at construction. A list changed after construction should also be reflected at the next call.

@@ -3,6 +3,8 @@
  * each pair a record list, a selected position and the adapter showing that list. The class can't
  * be instantiated; callers assign the public static fields directly and read them directly or
  * through the getters. Every flag starts false and every snapshot null until some code assigns it.
+ * The record a snapshot points at can also be fetched in one step through the selected-record
+ * lookups, which answer null instead of failing when there is nothing valid to return.
  */
 package com.dordatro.DordatroWashCar.utils;
 
@@ -21,7 +23,8 @@
     //记录当前是否有附近的可预约用户
     public static boolean hasNearWorker;
     /**
-     * Null until a snapshot is assigned, so readers must check it before calling its getters.
+     * Null until a snapshot is assigned, so readers must check it before calling its getters;
+     * getSelectedWashRecord() and getSelectedServiceRecord() do that check themselves.
      */
     public static WashRecordStatic mWashRecordStatic = null;
     public static ServiceRecordStatic mServiceRecordStatic = null;
@@ -41,8 +44,32 @@
     }
 
     /**
+     * Returns the wash record the current snapshot points at, or null when no snapshot is set or
+     * its position does not fall inside its list.
+     */
+    public static WashRecordData getSelectedWashRecord() {
+        WashRecordStatic snapshot = mWashRecordStatic;
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshot.getSelectedRecord();
+    }
+
+    /**
+     * The same for the service record snapshot.
+     */
+    public static ServiceRecordData getSelectedServiceRecord() {
+        ServiceRecordStatic snapshot = mServiceRecordStatic;
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshot.getSelectedRecord();
+    }
+
+    /**
      * Stores the given list and adapter references as passed, and all three fields can be replaced
-     * afterwards through the setters.
+     * afterwards through the setters. The record at the current position can be read directly
+     * through getSelectedRecord().
      */
     public static class WashRecordStatic{
         private List<WashRecordData> mWashRecordDatas;
@@ -78,10 +105,24 @@
         public void setmWasViewAdapter(WashListViewAdapter mWasViewAdapter) {
             this.mWasViewAdapter = mWasViewAdapter;
         }
+
+        /**
+         * Returns the record at the stored position in the stored list, or null when the list is
+         * null or the position is outside it. The list is read at call time, so it reflects any
+         * change made to it, or through the setters, since the snapshot was taken.
+         */
+        public WashRecordData getSelectedRecord() {
+            List<WashRecordData> datas = mWashRecordDatas;
+            if (datas == null || position < 0 || position >= datas.size()) {
+                return null;
+            }
+            return datas.get(position);
+        }
     }
 
     /**
-     * The same for the service (maintenance) records list.
+     * The same for the service (maintenance) records list, including the direct lookup of the
+     * selected record.
      */
     public static class ServiceRecordStatic {
         private ServiceListViewAdapter mWServiceListViewAdapter;
@@ -109,5 +150,18 @@
         public ServiceListViewAdapter getmWServiceListViewAdapter() {
             return mWServiceListViewAdapter;
         }
+
+        /**
+         * Returns the record at the stored position in the stored list, or null when the list is
+         * null or the position is outside it. The list is read at call time, so it reflects any
+         * change made to it since the snapshot was taken.
+         */
+        public ServiceRecordData getSelectedRecord() {
+            List<ServiceRecordData> datas = mServiceListDatas;
+            if (datas == null || position < 0 || position >= datas.size()) {
+                return null;
+            }
+            return datas.get(position);
+        }
     }
 }
